When several silent Olympic pushes queue up in the background, only the last one is considered on resume. If it has expired or has no silentInfo, no dialog appears, even when an earlier queued push is still valid. The newest push that can still be shown should appear instead.

While the app is not resumed, scheduleOlympicPush adds every model to pendingModels and registers one resume callback. That callback passes CollectionUtils.last(pendingModels) to showOlympicPush without looking at the model. The check comes only afterwards: showOlympicPush returns early when silentInfo is missing, and it opens the dialog only if the current time minus showTime is at most timeControlSeconds. One unusable model at the end of the queue therefore hides every usable model before it.

Take a limit of 60 and a resume at time 1100, with two queued models whose showTime values are 1080 and then 1000. The present lines pick the second model, whose age is 100, so no dialog appears. With the new selection the second model fails the check, the first has an age of 20, and the first is shown. If the second model had showTime 1090 instead, both would qualify and the second would still win, as it does now.

I move the time comparison into a small helper, isInShowWindow, and use it both for the selection and inside showOlympicPush, so the two places cannot drift apart. Filtering when a model is queued would not work, because a model can expire while it waits. Calling showOlympicPush for each model in turn could open several dialogs, whereas the queue is meant to yield one. If no model qualifies, I still pass the last one, so the existing handling of an expired or incomplete model runs as before.

The helper returns false for a model without silentInfo, so such a model is skipped during the selection. The comparison stays inclusive, so an age of exactly 60 still qualifies. The comments that promise the last model need to describe the new rule. A test should pin down an expired last model, a last model without silentInfo, two valid models where the later one wins, and a queue where nothing qualifies and no dialog opens.

@@ -4,7 +4,7 @@
  * confData is parsed a second time into ConfigData. silentType 2 goes down the Olympic dialog path
  * and silentType 3 forces configuration refreshes. An Olympic model is shown at once if the
  * foreground state is resumed. Otherwise it is queued in pendingModels, and a single resume
- * callback later shows only the newest one.
+ * callback later shows only the newest one that is still within its display window.
  */
 package com.tencent.news.push
 
@@ -100,19 +100,32 @@
         if (OlympicForegroundState.isResumed()) {
             showOlympicPush(model)
         } else {
-            // Every queued model is kept, but only the last one is shown. For example, three
-            // background pushes yield one dialog, for the third.
+            // Every queued model is kept, but only the newest showable one is shown. For example,
+            // three background pushes yield one dialog, for the third unless it has expired or
+            // has no silentInfo. If none is showable, the last one is passed on as is.
             pendingModels.add(model)
             if (!olympicPushScheduled) {
                 olympicPushScheduled = true
                 OlympicForegroundState.runWhenResumed {
-                    showOlympicPush(CollectionUtils.last(pendingModels))
+                    val time = System.currentTimeMillis() / 1000
+                    showOlympicPush(
+                        pendingModels.lastOrNull { isInShowWindow(it, time) }
+                            ?: CollectionUtils.last(pendingModels)
+                    )
                     // After showing, the callback registers null in its own place.
                     OlympicForegroundState.runWhenResumed(null)
                     olympicPushScheduled = false
                 }
             }
         }
+    }
+
+    /**
+     * Whether the model can still be shown at the given time, which is in seconds.
+     */
+    private fun isInShowWindow(model: PushSilentMsgModel, time: Long): Boolean {
+        val info = model.silentInfo ?: return false
+        return time - info.showTime <= OlympicLocalCountController.timeControlSeconds
     }
 
     private fun showOlympicPush(model: PushSilentMsgModel?) {
@@ -126,7 +139,7 @@
                 silentInfo ?: return
                 // Times are in seconds. With showTime 1000 and a limit of 60, the dialog shows up
                 // to time 1060; later pushes are only logged.
-                if (time - silentInfo!!.showTime <= OlympicLocalCountController.timeControlSeconds) {
+                if (isInShowWindow(this, time)) {
                     dialog.onStart()
                     dialog.onMessage(this)
                     dialog.onStop()
